When the piano screen is recreated, whether by a configuration change or by the system restoring it after the process was killed in the background, the chosen music track is forgotten. The screen comes back with only the stop toggle checked and silence, even if a child had a track playing a moment before. The screen should remember which track was selected and, once loading has finished, start that track again with its toggle checked. If it cannot start the track, it should fall back to the stop state.

The activity keeps no record of which toggle is selected. Each of the three click listeners in setupControls sets the three checked states directly. onPlaybackStopped does the same to return to the stop state. onCreate always starts with firstToggle and secondToggle unchecked and imageToggle checked. When the activity is recreated, the toggle states and the player are rebuilt from scratch. There is no onSaveInstanceState override, so nothing carries the choice across. A recreation therefore always lands in the stop state, whatever was playing.

What I need is one piece of state that says which track is chosen. It has to be written to the saved bundle and read back in onCreate. I will use a small int with three named constants: none, first and second. I will store it under one bundle key. The constant names stay private. The bundle key only lives inside the instance state, which the platform saves and hands back to the same app, so it is not a stored format anything else depends on.

The tricky part is timing. onCreate cannot act on the restored choice. The player does not exist until onLoadingFinished creates it, and controlLayout stays INVISIBLE until setupControls shows it. So the restored value has to wait in the field until setupControls runs its UI-thread runnable. That runnable then re-applies the choice after the listeners are wired. Keeping the choice in a single field, selectedTrack, also covers a second recreation that happens while loading is still running. In that case onSaveInstanceState simply writes the same pending value again, and nothing is lost.

I want one place that turns a track value into checked states. Otherwise restore, the listeners and onPlaybackStopped would each keep their own copy of the rule. A helper, selectTrack, checks firstToggle when the value is the first track, checks secondToggle for the second, and checks imageToggle for none. It also records the value. Each listener's three setChecked calls collapse into one call. The animation, the isReady guard around the player call and onVibe stay exactly as they are. So a tap still behaves the same, including the existing rule that an early tap changes the buttons but plays nothing. onPlaybackStopped uses the same helper with the none value. That keeps the state it restores identical to the onCreate start state, and it also clears the remembered choice, so a recreation after a track has ended does not start it again.

The restore itself is a separate helper called at the end of the setupControls runnable. It should not reuse the click path. A restore is not a tap, so it must not run the bounce animation or call onVibe. It checks two things. The first is whether the saved value is one of the two real tracks; anything else, including a missing key that defaults to none, is treated as none. The second is whether player.isReady() is true. If either check fails, it selects none. Otherwise it selects the saved track and calls playFirstTrack or playSecondTrack.

I considered restoring the checked state even when the player is not ready, to match what an early tap does. I rejected it. After a tap, the user at least sees the button react and can tap again. After a restore, the screen would show a track checked with no sound and no reason for it. Falling back to the stop toggle keeps the buttons honest. Whether AudioTrackPlayer is ready immediately after construction still has to be checked. If it probably loads its tracks asynchronously, the restore will often fall back to stop. That is the safe outcome, and it is no worse than today.

Threading stays simple. selectedTrack is touched in the click listeners, in the setupControls runnable, inside the onPlaybackStopped runnable, in onCreate and in onSaveInstanceState. All of these run on the UI thread, so the field needs no synchronisation. Player callbacks that may come from another thread already go through runOnUiThread in onPlaybackStopped, and the helper is called inside that runnable, not outside it.

For onSaveInstanceState, I call super first and then put the int. I probably should not assume anything about whether KioskHost overrides it, and calling super keeps whatever it does. The method is protected, matching the other lifecycle overrides in this class. onCreate reads the value only when savedInstanceState is non-null and otherwise leaves the field at its default of none.

Here is an example. A child taps the first toggle while the player is ready, and the first track plays. Then the process is killed in the background and restored. Today, onCreate checks imageToggle, loading runs, setupControls wires the listeners, and the screen stays silent with stop checked. With the new code, the bundle holds 1. onCreate sets selectedTrack to 1. setupControls shows the controls and then restores the choice. If isReady is true, firstToggle is checked, the others are cleared and playFirstTrack is called. If isReady is false, imageToggle is checked and selectedTrack becomes 0.

A second example shows the other path. A track finishes on its own, so the player reports onPlaybackStopped, and then the screen is recreated. onPlaybackStopped has already set selectedTrack to 0, so the bundle holds 0 and the restore leaves stop checked. That matches what the user last saw. A corrupt or unexpected value such as 7 also ends in the stop state, rather than in a state with no toggle checked, which is what selectTrack(7) would produce.

The comments need small corrections. The radio-group comment in setupControls should say that a click also records the selection. The onPlaybackStopped javadoc should say that it forgets the choice. The onCreate comment that calls its start state the same one onPlaybackStopped restores stays true, because both still end with only imageToggle checked.

A Robolectric test should pin this down. It should create the activity with a bundle holding the first track, drive loading to completion, and check that, with a ready player, firstToggle is checked and playFirstTrack is called. With a player that is not ready, it should check that imageToggle is checked. A second case should call onPlaybackStopped, save the state and assert that the saved value is none. A third should save the state before loading completes and assert that the value from the incoming bundle survives unchanged.

@@ -51,6 +51,18 @@
     private LinearLayout controlLayout;
     private ImageButton backButton;
 
+    private static final String KEY_SELECTED_TRACK = "selectedTrack";
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_FIRST = 1;
+    private static final int TRACK_SECOND = 2;
+
+    /**
+     * The track whose toggle is checked. Read from the saved state in onCreate and kept until
+     * setupControls restores it, so a recreation during loading does not lose it. Touched only on
+     * the UI thread.
+     */
+    private int selectedTrack = TRACK_NONE;
+
     /**
      * Called from onComplete, which runs on the Piano's loader thread. The intro animation starts
      * first. The LoadingView is built only when the field is null, and setupControls clears the
@@ -81,16 +93,15 @@
     }
 
     /**
-     * Returns the toggles to the same state onCreate starts in, with only the stop toggle checked.
+     * Returns the toggles to the same state onCreate starts in, with only the stop toggle checked,
+     * and forgets the selected track so a later recreation does not start it again.
      */
     @Override
     public void onPlaybackStopped() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                firstToggle.setChecked(false);
-                secondToggle.setChecked(false);
-                imageToggle.setChecked(true);
+                selectTrack(TRACK_NONE);
             }
         });
     }
@@ -152,14 +163,12 @@
                 controlLayout.setVisibility(View.VISIBLE);
 
                 // The three toggles act as one radio group: each click checks only its own button,
-                // bounces it and calls onVibe, the same hook the piano fires on key presses. The
-                // player acts only when isReady is true, so an early tap changes the buttons but
-                // plays or stops nothing.
+                // records it as the selected track, bounces it and calls onVibe, the same hook the
+                // piano fires on key presses. The player acts only when isReady is true, so an
+                // early tap changes the buttons but plays or stops nothing.
                 firstToggle.setOnClickListener(new View.OnClickListener(){
                     public void onClick(View v) {
-                        firstToggle.setChecked(true);
-                        secondToggle.setChecked(false);
-                        imageToggle.setChecked(false);
+                        selectTrack(TRACK_FIRST);
 
                         firstToggle.startAnimation(firstButtonAnimation);
                         if(player.isReady()){
@@ -170,9 +179,7 @@
                 });
                 secondToggle.setOnClickListener(new View.OnClickListener(){
                     public void onClick(View v) {
-                        firstToggle.setChecked(false);
-                        secondToggle.setChecked(true);
-                        imageToggle.setChecked(false);
+                        selectTrack(TRACK_SECOND);
 
                         secondToggle.startAnimation(secondButtonAnimation);
                         if(player.isReady()){
@@ -184,9 +191,7 @@
 
                 imageToggle.setOnClickListener(new View.OnClickListener(){
                     public void onClick(View v) {
-                        firstToggle.setChecked(false);
-                        secondToggle.setChecked(false);
-                        imageToggle.setChecked(true);
+                        selectTrack(TRACK_NONE);
 
                         imageToggle.startAnimation(thirdButtonAnimation);
                         if(player.isReady()){
@@ -195,9 +200,42 @@
                         onVibe();
                     }
                 });
+
+                restoreSelectedTrack();
             }
         });
         analytics.trackEvent("state", "life", "audioTrackLoadComplete");
+    }
+
+    /**
+     * Checks only the toggle for the given track and records it as the selection. The stop toggle
+     * stands for TRACK_NONE. Must run on the UI thread.
+     */
+    private void selectTrack(int track) {
+        firstToggle.setChecked(track == TRACK_FIRST);
+        secondToggle.setChecked(track == TRACK_SECOND);
+        imageToggle.setChecked(track == TRACK_NONE);
+        selectedTrack = track;
+    }
+
+    /**
+     * Starts again the track that was selected before the activity was recreated. Nothing is
+     * animated and onVibe is not called, since the user did not tap. If there is no saved track,
+     * the value is unknown, or the player is not ready yet, the stop toggle is checked instead so
+     * a restore never checks a track it could not start.
+     */
+    private void restoreSelectedTrack() {
+        int track = selectedTrack;
+        if((track != TRACK_FIRST && track != TRACK_SECOND) || !player.isReady()) {
+            selectTrack(TRACK_NONE);
+            return;
+        }
+        selectTrack(track);
+        if(track == TRACK_FIRST) {
+            player.playFirstTrack();
+        } else {
+            player.playSecondTrack();
+        }
     }
 
     @Override
@@ -232,6 +270,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved choice waits here until setupControls can restore it with a player.
+        if(savedInstanceState != null) {
+            selectedTrack = savedInstanceState.getInt(KEY_SELECTED_TRACK, TRACK_NONE);
+        }
+
         backButton = (ImageButton)findViewById(R.id.backButton);
         analytics.bindButton(backButton);
 
@@ -294,6 +337,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TRACK, selectedTrack);
+    }
+
+    @Override
     protected void onPause() {
         if(player != null) {
             player.onPause();
